The setup-complete fragment is harder to follow than its small job needs. `onBoardingComplete` looks up and casts the hosting activity several times, mixes choosing a destination with preparing the dashboard, and repeats the fragment-opening call that `attachFragment` already makes. Bundle keys sit inline as string literals, the continue click takes a detour through a method with an unused parameter, and trivial overrides are written in two styles. Please simplify this so that each way out of onboarding is readable at a glance. Behaviour must stay exactly the same, including the order of checks and the key values.

The centre of this is `onBoardingComplete`. Today it is one if/else chain with three outcomes. A non-null `postOnBoardingFragment` is opened with `openFragment(postOnBoardingFragment, true)`, a `UserEngagementWizardActivity` host is finished, and a `MainActivity` host gets a flag through `restoreState` followed by `handleDashboardReturn(true)`. None of that is wrong, but the chain answers two different questions at once: whether the caller supplied a destination, and, if not, what kind of activity this fragment sits in.

The awkwardness comes from `activity` being a getter. A type check on it gives no smart cast, so the code checks the type and then has to reach for the activity again. The wizard branch uses `activity?.finish()`, with a safe call that can never matter right after a successful `is` check. The dashboard branch uses the hard cast `(activity as MainActivity)`. A reader has to work out that both are harmless, and that is effort the code could spare them.

Binding the host once solves this. With `when (val host = activity)`, each `is` branch gets a smart-cast local, so both `?.` and `as` disappear. I keep the wizard branch ahead of the main one, because that is the present order and a `when` also takes the first match. I add no `else` branch: a `when` used as a statement does not need one here, and the present chain also does nothing for other hosts. The comment above it says so, so that the silent case reads as intended.

I split the two questions into separate methods. `onBoardingComplete` keeps only the null check, `leaveSetupComplete` picks by host, and `returnToDashboardWithFeelingCard` holds the two dashboard calls. The alternative is a single subjectless `when` with the fragment check as its first condition. That is shorter, but it loses the smart cast on the host unless a local is introduced first, and it leaves the two-step dashboard sequence inside a branch. That sequence has an ordering rule, flag first and then return, so it deserves a method whose comment can state the rule.

For the supplied fragment I call `attachFragment` instead of `openFragment(..., true)`. The body of `attachFragment` is exactly that call with the same second argument, so opening a step is then described in one place. The class is not open, so no subclass can override `attachFragment` and make the delegation mean something else. Its parameter is a non-null `AlarmFragment`, and the null check in `onBoardingComplete` satisfies that through an ordinary smart cast on the parameter.

Two concrete calls show that the outcome holds. With `onBoardingComplete(null)` hosted by `MainActivity`, the present code fails the null check, fails the wizard check, then calls `restoreState` with a bundle mapping "EXTRA_ADD_FEELING_CARD_TO_DASHBOARD" to `true`, and finally calls `handleDashboardReturn(true)`. The new code goes into `leaveSetupComplete`, matches the `MainActivity` branch and makes the same two calls in the same order with the same values. With a non-null fragment `f`, both versions end in `openFragment(f, true)` and never look at the activity.

The detached case is worth checking as well. If `activity` is null and no fragment is given, both `is` checks fail today and nothing happens. In the new form `host` is null, neither branch matches, and again nothing happens. Reading the host once instead of up to three times makes no practical difference, since these calls probably all run on the main thread, and it guarantees that the checked activity is the one acted on.

The string keys are the next piece. "AMBIENT_FLOW_MODEL" is written both in the lookup and in the comment above it, and the dashboard extra sits as a bare literal inside the branch. The companion object is empty, so it is a natural home for two private constants, and the comment can then refer to the constant. The values have to stay character for character the same, because whoever fills the arguments or reads the dashboard flag probably relies on them. I keep the constants private because this cleanup has no need to widen the fragment's surface.

The click path shrinks too. `onContinueClicked` accepts a `View` that it never uses, and its whole body is `presenter?.dismissSetup()`. Calling that directly from the listener says the same with one hop less, and the `apply` block around a single statement is no longer needed. I keep the safe call on `presenter` there deliberately: a tap could arrive while the presenter is already gone, and that question does not belong in this cleanup.

Finally, `isPanelVisible` and `isToolbarEnabled` are expression-bodied, while `isBackArrowShown` and `createPresenter` use a block with a single return. I put `isBackArrowShown` next to the other two flags, so that the screen's fixed settings read together, and give `createPresenter` the same form. Both keep their declared return types. The onboarding fragment factory builds this class through its no-argument constructor for the setup-complete page, and that constructor is untouched. The summary at the top of the file gets a slightly more precise sentence about the order of the decision.

If tests are added alongside this, they should pin the exits rather than the structure. A given fragment is opened even when the host is the wizard activity, a null fragment finishes the wizard, and a null fragment under `MainActivity` sets the flag before the dashboard return. An unrelated host sees no call at all. A check that the flow model is still found under the literal key "AMBIENT_FLOW_MODEL" would guard the constant against an innocent rename of its value.

@@ -2,8 +2,8 @@
  * Shows the last onboarding step and hands the finished flow model to the presenter. In onCreate
  * the presenter receives the model through completeSetup. The presenter answers through
  * showSetupComplete, which passes the model to the onboarding navigator. The continue button calls
- * dismissSetup. onBoardingComplete then picks the destination from the given fragment or the kind
- * of hosting activity.
+ * dismissSetup. onBoardingComplete then opens the given fragment or, when there is none, leaves
+ * the flow in the way that fits the kind of hosting activity.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.fragment
 
@@ -40,15 +40,17 @@
   private val flowNavigator: AmbientOnboardingNavigator = AmbientOnboardingNavigator()
   /**
    * Nullable: it is null when the arguments are missing or nothing is stored under
-   * "AMBIENT_FLOW_MODEL".
+   * [ARG_FLOW_MODEL].
    */
   private val flowModel: AmbientOnboardingFlowModel? by lazy {
-    arguments?.let { BundleCompat.getParcelable(it, "AMBIENT_FLOW_MODEL", AmbientOnboardingFlowModel::class.java) }
+    arguments?.let { BundleCompat.getParcelable(it, ARG_FLOW_MODEL, AmbientOnboardingFlowModel::class.java) }
   }
 
   override fun isPanelVisible(): Boolean = true
 
   override fun isToolbarEnabled(): Boolean = false
+
+  override fun isBackArrowShown(): Boolean = false
 
   override fun attachFragment(fragment: AlarmFragment) {
     openFragment(fragment, true)
@@ -59,30 +61,36 @@
     (activity as? TitleBarListener)?.setTitleAndBackButton("", false)
   }
 
-  override fun isBackArrowShown(): Boolean {
-    return false
+  /**
+   * A given fragment takes precedence and is opened whatever the host activity is. Without one,
+   * the host activity decides how the flow is left.
+   */
+  override fun onBoardingComplete(postOnBoardingFragment: AlarmFragment?) {
+    if (postOnBoardingFragment != null) {
+      attachFragment(postOnBoardingFragment)
+    } else {
+      leaveSetupComplete()
+    }
   }
 
   /**
-   * The checks run in order: a given fragment is opened; otherwise the wizard activity is
-   * finished; otherwise MainActivity is told to show the dashboard. Any other host activity gets
-   * no action.
+   * The wizard activity is finished and MainActivity is told to show the dashboard. Any other
+   * host activity gets no action.
    */
-  override fun onBoardingComplete(postOnBoardingFragment: AlarmFragment?) {
-    if (postOnBoardingFragment != null) {
-      openFragment(postOnBoardingFragment, true)
-    } else if (activity is UserEngagementWizardActivity) {
-      activity?.finish()
-    } else if (activity is MainActivity) {
-      // Sets the dashboard flag through restoreState before asking MainActivity to return to the
-      // dashboard.
-      restoreState(bundleOf("EXTRA_ADD_FEELING_CARD_TO_DASHBOARD" to true))
-      (activity as MainActivity).handleDashboardReturn(true)
+  private fun leaveSetupComplete() {
+    when (val host = activity) {
+      is UserEngagementWizardActivity -> host.finish()
+      is MainActivity -> returnToDashboardWithFeelingCard(host)
     }
   }
 
-  private fun onContinueClicked(view: View) {
-    presenter?.dismissSetup()
+  /**
+   * Sets the dashboard flag through restoreState before asking [mainActivity] to return to the
+   * dashboard.
+   */
+  private fun returnToDashboardWithFeelingCard(mainActivity: MainActivity) {
+    restoreState(bundleOf(EXTRA_ADD_FEELING_CARD to true))
+    mainActivity.handleDashboardReturn(true)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +105,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupCompleteViewBinding.apply {
-      continueButton.setOnClickListener { onContinueClicked(it) }
-    }
+    setupCompleteViewBinding.continueButton.setOnClickListener { presenter?.dismissSetup() }
   }
 
-  override fun createPresenter(): AmbientSetupCompletePresenterImpl {
-    return AmbientSetupCompletePresenterImpl(alarmApplication)
+  override fun createPresenter(): AmbientSetupCompletePresenterImpl =
+    AmbientSetupCompletePresenterImpl(alarmApplication)
+
+  companion object {
+    /** Argument key of the finished flow model. */
+    private const val ARG_FLOW_MODEL = "AMBIENT_FLOW_MODEL"
+
+    /** State key of the flag set before returning to the dashboard. */
+    private const val EXTRA_ADD_FEELING_CARD = "EXTRA_ADD_FEELING_CARD_TO_DASHBOARD"
   }
-
-  companion object
 }
